When one BulletinAdapter is given bulletins of different kinds, such as events and then a "no data" result, their rows all carry the same user type. The list can therefore reuse a row built for one kind to show another, with the wrong layout and holder. Rows that need different layouts or holders should never be interchangeable, and that includes odd-group placeholders. Banner and no-data rows should also stop inflating a layout they never use, so a banner shows even in a bulletin whose type has no layout. A missing layout or holder should still fail with today's messages.

The trouble starts in getSectionItemUserType. Outside placeholder mode, and outside a section whose header id is "BANNER", it returns the literal 0 whatever the adapter type is. The header version does much the same by deferring to super.getSectionHeaderUserType(section), which knows nothing about adapterType. The layout and the holder class, however, are chosen from adapterType. So the number the list uses to tell rows apart says less than the field that decides how those rows are built.

That matters because a RecyclerView treats holders of equal view type as interchangeable. When the data is replaced, holders from the old content go into a pool, and a new row of the same type may take one back out without any creation call. I know that BulletinFragment keeps a single bulletinAdapter and passes it a placeholder bulletin, cached data and fresh data in turn, so one adapter really does live through several kinds of content.

Take an EVENT bulletin followed by a NO_DATA one on the same adapter. Under the present lines the event row gets 0 and gets an EventItem_VH. The no-data row also gets 0, so it can be handed that pooled EventItem_VH in place of a NoDataItem_VH. Depending on what the holder does with foreign content, the result is probably a class cast failure or a stale-looking event row. With the new codes the event row stays at 0 and the no-data row gets 60, so the pool cannot mix them.

Placeholders have the same weakness on a smaller scale. Both user-type methods return PLACEHOLDER, which is 1, for every placeholder row, while an ODDGROUP placeholder is meant to use a different layout from the bulletin one. An EVENT placeholder followed by an ODDGROUP placeholder gives 1 and 1 today. I want 1 and 2, so a grey event row is not reused where an odd-group row belongs.

The narrowest remedy would be to clear the recycled view pool whenever the type changes. The adapter does not own the RecyclerView, though, so every fragment would have to remember to do it. Another idea is to use the ordinal of the enum as the user type. That ties the codes to the declaration order of an enum kept elsewhere and could collide with 1, 10 and 20, which are already taken. An explicit mapping from adapter type to named code is duller and safer.

Once the user type carries the full distinction, creation ought to use it too. Today getCustomView reaches its answer through a ladder of nested conditionals over adapterType, and the holder methods then switch on adapterType again, with the banner codes handled by separate checks around those switches. If I only changed the returned numbers, there would be two parallel decisions that have to agree forever. Having the layout and the ordinary holders follow the code given to onCreate leaves a single source for that decision.

So getCustomView takes the user type and becomes a flat switch. STANDART_EVENT and the most-betting code share the header and event layouts, exactly as EVENT and MOSTBETTING do now. The odd-group and reason-to-bet codes keep one layout each, whether or not a header is asked for. Both placeholder codes still delegate to getPlaceHolderView. The isFooter parameter disappears, since the method never reads it and both overloads pass false.

I give MOSTBETTING its own code rather than folding it into 0, even though its items use the same layout and holder class as EVENT. The reason is headers: only EVENT has a header holder, and a MOSTBETTING header currently ends with a null holder, which onCreateHeaderViewHolder turns into an exception. If both shared 0, that case would silently start producing an EventHeader_VH. The cost is that events and most-betting rows no longer recycle into each other, which only shows when the whole content changes.

Banner and no-data holders are a side issue that falls out naturally. SimpleBanner_VH, BannerEvent_VH, BannerHeader_VH and NoDataItem_VH are constructed from the context alone, yet a view is inflated beforehand and thrown away. Worse, a banner in a bulletin whose type has no layout fails on the null view, although the banner never needed it. I let these codes return no view and exempt them from the null check through a small helper that names them.

That exemption is the one place where something that used to throw now works, so it has to be stated openly. Everything else should fail as before. An adapter type unknown to the mapping gets its own code, for which getCustomView returns null, and the holder method reports the missing "Item View Layout" or header layout. A NO_DATA header passes the view check in both versions and still fails later with the "Header Object Binder" message, because no header holder exists for it.

One corner I leave alone is placeholder mode for types such as REASON2BET, which has no entry among the placeholder layouts as far as I know. Those keep the code 1 and should still fail when a fresh holder has to be created. Giving them further codes would add names for content that nobody can display, so I keep the placeholder split to the two layouts that matter.

In the header holder, the banner check currently runs after the adapter-type switch so that a banner overrides any type. With the user type driving the switch, BANNER_EVENT is simply another case, and no order is needed: the header method already returns the banner code instead of the ordinary one for such a section. For items I keep the existing banner branches and only change the inner switch, since they already look at the user type and gain nothing from being rearranged.

The existing values 0, 1, 10 and 20 keep their names and numbers, in case something in the same package refers to them. The new ones stay small on purpose, because the sectioning library packs the user type together with its own row kind and, as I recall, accepts only values up to 255. The constants are final int fields with constant initialisers, so they are legal case labels without being made static.

A test should set an EVENT bulletin and then a NO_DATA one on the same adapter and check that getSectionItemUserType differs, and do the same for every pair of ordinary types and for EVENT against ODDGROUP placeholders. It should also pin that a "BANNER" section still reports 10 or 20 whatever the adapter type, that a banner row can be created under a type without a layout, and that an unknown type still throws IllegalArgumentException for an ordinary item.

@@ -41,14 +41,22 @@
 		implements OnAdapterActionListener {
 	
 	/**
-	 * User-type codes returned by getSectionHeaderUserType and getSectionItemUserType: PLACEHOLDER
-	 * in placeholder mode, BANNER_EVENT or BANNER_SIMPLE for sections whose header id is "BANNER",
-	 * and 0 for ordinary items.
+	 * User-type codes returned by getSectionHeaderUserType and getSectionItemUserType. Rows of
+	 * equal type may reuse each other's holders, so rows that need different layouts or holder
+	 * classes need different codes: the PLACEHOLDER codes in placeholder mode, BANNER_EVENT or
+	 * BANNER_SIMPLE for sections whose header id is "BANNER", and one code per adapter type for
+	 * ordinary rows.
 	 */
 	final int PLACEHOLDER = 1;
+	final int PLACEHOLDER_ODDGROUP = 2;
 	final int STANDART_EVENT = 0;
 	final int BANNER_EVENT = 10;
 	final int BANNER_SIMPLE = 20;
+	final int MOSTBETTING_EVENT = 30;
+	final int ODDGROUP_ROW = 40;
+	final int REASON2BET_ROW = 50;
+	final int NO_DATA_ROW = 60;
+	final int UNDEFINED_ROW = 70;
 	
 	/**
 	 * Null until setBulletinData is first called; getNumberOfSections reports 0 sections while it
@@ -56,8 +64,8 @@
 	 */
 	private BulletinData<? extends AbstractModel> bulletinData;
 	/**
-	 * Copied from the data in setBulletinData; it selects both the inflated layout and the
-	 * view-holder class.
+	 * Copied from the data in setBulletinData; it selects the user type of ordinary and
+	 * placeholder rows, and through that their layout and view-holder class.
 	 */
 	private Enums.AdapterTypes adapterType;
 	private final LayoutInflater inflater;
@@ -119,91 +127,44 @@
 		this.setBulletinData(bulletinData);
 	}
 	
-	@Nullable
-	private View getCustomView(@Nullable ViewGroup parent) {
-		return getCustomView(false, parent, false);
-	}
-	
-	@Nullable
-	private View getCustomView(boolean isHeader, @Nullable ViewGroup parent) {
-		return getCustomView(isHeader, parent, false);
-	}
-	
-	/**
-	 * Resolves the layout in priority order: the placeholder flag first, then NO_DATA, then
-	 * EVENT/MOSTBETTING (header or event layout chosen by isHeader), then ODDGROUP and REASON2BET
-	 * (one layout each, whatever isHeader is); any other type gives null. Example: EVENT with
-	 * isHeader=false inflates event_design_bulletin.
-	 */
-	@Nullable
-	private View getCustomView(boolean isHeader, @Nullable ViewGroup parent, boolean isFooter) {
-		return bulletinData.isShowPlaceHolder()
-				?
-				getPlaceHolderView(isHeader, parent)
-				:
-				(
-						adapterType == Enums.AdapterTypes.NO_DATA
-								?
-								inflater.inflate(R.layout.fragment_result, parent, false)
-								:
-								(
-										(
-												(
-														adapterType == Enums.AdapterTypes.EVENT
-														||
-														adapterType == Enums.AdapterTypes.MOSTBETTING
-												)
-										)
-												?
-												(
-														isHeader
-																?
-																inflater
-																		.inflate(
-																				R.layout.header_design_bulletin,
-																				parent,
-																				false
-																		)
-																:
-																inflater
-																		.inflate(
-																				R.layout.event_design_bulletin,
-																				parent,
-																				false
-																		)
-												)
-												:
-												(
-														adapterType == Enums.AdapterTypes.ODDGROUP
-																?
-																inflater
-																		.inflate(
-																				R.layout.odd_group_design_single_event,
-																				parent,
-																				false
-																		)
-																:
-																(
-																		adapterType == Enums.AdapterTypes.REASON2BET
-																				?
-																				inflater
-																						.inflate(
-																								R.layout
-																										.reason2bet_design_single_event,
-																								parent,
-																								false
-																						)
-																				:
-																				null
-																)
-												)
-								)
-				);
+	/**
+	 * Resolves the layout from the user type. The event codes have a header and an item layout,
+	 * chosen by isHeader; ODDGROUP_ROW and REASON2BET_ROW have one layout each, whatever isHeader
+	 * is. Gives null for UNDEFINED_ROW and for the codes whose holders build their own view.
+	 */
+	@Nullable
+	private View getCustomView(boolean isHeader, @Nullable ViewGroup parent, int userType) {
+		switch (userType) {
+			case PLACEHOLDER:
+			case PLACEHOLDER_ODDGROUP:
+				return	getPlaceHolderView(isHeader, parent);
+			case STANDART_EVENT:
+			case MOSTBETTING_EVENT:
+				return	inflater
+						.inflate(
+								isHeader ? R.layout.header_design_bulletin : R.layout.event_design_bulletin,
+								parent,
+								false
+						);
+			case ODDGROUP_ROW:
+				return	inflater.inflate(R.layout.odd_group_design_single_event, parent, false);
+			case REASON2BET_ROW:
+				return	inflater.inflate(R.layout.reason2bet_design_single_event, parent, false);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The banner and no-data holders are created from the context alone and need no layout here.
+	 */
+	private boolean buildsOwnView(int userType) {
+		return userType == BANNER_EVENT || userType == BANNER_SIMPLE || userType == NO_DATA_ROW;
 	}
 	
 	@Nullable
 	private HeaderViewHolder getHeaderViewHolder(@Nullable View view, int sectionHeaderUserType) {
-		if(view == null) {
+		if(view == null && !buildsOwnView(sectionHeaderUserType)) {
 			getIllegalArgumentException("Header View Layout or setShowHeaderView(false)");
 		}
 		
@@ -214,16 +175,13 @@
 		} else {
 			HeaderObject.setScreenInfo(this.getScreenInfo());
 			
-			switch (adapterType) {
-				case EVENT:
+			switch (sectionHeaderUserType) {
+				case STANDART_EVENT:
 					viewHolder = new EventHeader_VH<>(context, view);
 					break;
-			}
-			
-			// Checked after the switch so a banner section overrides any adapter type;
-			// BannerHeader_VH is built without the inflated view.
-			if(sectionHeaderUserType == BANNER_EVENT) {
-				viewHolder = new BannerHeader_VH<>(context);
+				case BANNER_EVENT:
+					viewHolder = new BannerHeader_VH<>(context);
+					break;
 			}
 			
 			if(viewHolder != null) {
@@ -236,7 +194,7 @@
 	
 	@Nullable
 	private ItemViewHolder getItemViewHolder(@Nullable View view, int sectionItemUserType) {
-		if(view == null) {
+		if(view == null && !buildsOwnView(sectionItemUserType)) {
 			getIllegalArgumentException("Item View Layout");
 		}
 		
@@ -259,20 +217,18 @@
 				if(sectionItemUserType == BANNER_EVENT) {
 					viewHolder = new BannerEvent_VH(context);
 				} else {
-					switch (adapterType) {
-						case NO_DATA:
+					switch (sectionItemUserType) {
+						case NO_DATA_ROW:
 							viewHolder = new NoDataItem_VH(context);
 							break;
-						case EVENT:
+						case STANDART_EVENT:
+						case MOSTBETTING_EVENT:
 							viewHolder = new EventItem_VH<>(context, view);
 							break;
-						case MOSTBETTING:
-							viewHolder = new EventItem_VH<>(context, view);
-							break;
-						case ODDGROUP:
+						case ODDGROUP_ROW:
 							viewHolder = new OddItem_VH(context, view, null, event, this);
 							break;
-						case REASON2BET:
+						case REASON2BET_ROW:
 							viewHolder = new Reason2BetItem_VH<>(context, view);
 							break;
 					}
@@ -408,14 +364,14 @@
 	public int getSectionHeaderUserType(int section) {
 		return	bulletinData.isShowPlaceHolder()
 				?
-				PLACEHOLDER
+				getPlaceHolderUserType()
 				:
 				(
 						(bulletinData.getHeader(section).getId().equals("BANNER"))
 								?
 								BANNER_EVENT
 								:
-								super.getSectionHeaderUserType(section)
+								getRowUserType()
 				)
 				;
 	}
@@ -424,16 +380,44 @@
 	public int getSectionItemUserType(int section, int position) {
 		return	bulletinData.isShowPlaceHolder()
 				?
-				PLACEHOLDER
+				getPlaceHolderUserType()
 				:
 				(
 						(bulletinData.getHeader(section).getId().equals("BANNER"))
 								?
 								(((BulletinBanner) bulletinData.getHeader(section)).getBanner().getType().equals("event") ? BANNER_EVENT : BANNER_SIMPLE)
 								:
-								0
+								getRowUserType()
 				)
 				;
+	}
+	
+	/**
+	 * ODDGROUP has its own code because its placeholder layout differs from the bulletin one.
+	 */
+	private int getPlaceHolderUserType() {
+		return adapterType == Enums.AdapterTypes.ODDGROUP ? PLACEHOLDER_ODDGROUP : PLACEHOLDER;
+	}
+	
+	/**
+	 * User type of ordinary headers and items. A type without a layout gets UNDEFINED_ROW, which
+	 * fails when its holder is created.
+	 */
+	private int getRowUserType() {
+		switch (adapterType) {
+			case EVENT:
+				return STANDART_EVENT;
+			case MOSTBETTING:
+				return MOSTBETTING_EVENT;
+			case ODDGROUP:
+				return ODDGROUP_ROW;
+			case REASON2BET:
+				return REASON2BET_ROW;
+			case NO_DATA:
+				return NO_DATA_ROW;
+			default:
+				return UNDEFINED_ROW;
+		}
 	}
 	
 	@Override
@@ -462,7 +446,7 @@
 	
 	@Override
 	public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-		final HeaderViewHolder viewHolder = getHeaderViewHolder(getCustomView(true, parent), headerUserType);
+		final HeaderViewHolder viewHolder = getHeaderViewHolder(getCustomView(true, parent, headerUserType), headerUserType);
 		
 		if(viewHolder == null) {
 			getIllegalArgumentException("Header Object Binder or setShowHeaderView(false)");
@@ -474,9 +458,8 @@
 	@Nullable
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        // The single-argument getCustomView means isHeader=false, so the item layout for the
-        // adapter type is used.
-        final ItemViewHolder viewHolder = getItemViewHolder(getCustomView(parent), itemUserType);
+        // isHeader=false, so the item layout for the user type is used.
+        final ItemViewHolder viewHolder = getItemViewHolder(getCustomView(false, parent, itemUserType), itemUserType);
 
         if(viewHolder == null) {
         	getIllegalArgumentException("Item Object Binder");
